Every record of this event kind goes out in both the Error and the SystemicAlert category, and the code that creates it has no say in that. A caller that knows the failure is local or already announced must either raise a system-wide alert anyway or not record the error at all. Let the caller decide, when creating the record, that it counts as an Error only, while still supplying contexts, params and detail as it likes. Code that says nothing about alerts must keep getting both categories, exactly as today.

The constructor that takes contexts, params and detail builds the category array inside its call to the base constructor, with two fixed entries: the Error instance and the SystemicAlert instance. Contexts, params and detail all come from the caller, but nothing the caller passes can influence the categories. That is the whole cause of the gap: the choice is written into the argument list.

The two categories say different things. Error describes what the event is, while SystemicAlert is probably what makes it reach people beyond the place where it happened. The connection monitor creates this record with an empty string array as its params, and a monitor of that sort may well meet the same fault repeatedly, or one that affects a single connection. Being able to keep the error on record without calling for attention each time is a reasonable thing to want, and today the only way to get it is to skip the record.

I want the option to be a boolean on a constructor that otherwise takes the same three values. I considered letting callers hand in their own category array, which would be more general, but it would also let someone create this event without Error, or with categories that make no sense for it. Error should stay fixed for this kind of event; only the alert is open to choice. A separate event class without the alert would be worse still, because it would need its own event id for what is the same event.

A setter after construction does not fit either. The categories go to the base constructor, so the decision has to be known before that call runs. An instance method cannot be called at that point, so the selection goes into a private static method whose result is passed straight into the base call. It returns a fresh array on each call, which keeps the present behaviour of every instance having its own array. The position of the argument in the base call stays the same, between the support id and the contexts.

The three-argument constructor then forwards with true. Take the monitor's call, with a zero-length string array and nothing else: under the present lines it yields the categories Error and SystemicAlert, in that order, and under the new lines it yields the same two in the same order. Now take null contexts, the same empty array, null detail and false. No constructor accepts that today, so it does not compile; afterwards it gives a record whose category array has one entry, Error. With true in the last position the result matches the three-argument form.

I deliberately offer the flag only next to all three other values, not in shorter pairs. A pair of params and flag would take an Object array, and because Java arrays are covariant, an array of contexts would be accepted there and silently treated as params unless a matching contexts pair existed as well. With four arguments each value has its own position. It also means overload resolution for existing calls cannot shift, since no other constructor takes four arguments. The price is that a caller who only has params writes two nulls, which is acceptable for the less common case.

Three comments have to follow the code. The file header says the record is tagged with both categories, which becomes true only by default, and it should explain where the three-argument constructor now leads. The class comment says there are only constants and constructors, which stops being so. The remark above the base call speaks of a two-entry array, and that now depends on the flag.

A test should pin the category array for three cases: the params-only form, the full form with true, and the full form with false, checking order as well as content. It should also confirm that contexts, params and detail arrive unchanged when the flag is false. One thing to check beforehand is that the base class is content with a single category; it takes an array, so it probably is.

@@ -1,16 +1,18 @@
 /*
  * Defines one fixed kind of event record with no declared parameter sources, tagged with the Error
- * and SystemicAlert categories and closing nothing. The static fields supply the identity for
+ * and, by default, SystemicAlert categories and closing nothing. The static fields supply the identity for
  * every instance; callers supply any of contexts, params and detail. Seven constructors substitute
  * null for whatever they omit and forward to the three-argument constructor, the no-argument one
- * doing so through the params-and-detail constructor.
+ * doing so through the params-and-detail constructor. The three-argument constructor forwards to
+ * the four-argument one, where a caller can leave SystemicAlert out.
  */
 package belvidor.lpostterm.eventrecorder.events;
 
 import belvidor.core.eventrecorder.AContext;
 
 /**
- * Declares only constants and constructors; each instance's values are kept by the base class.
+ * Declares only constants, constructors and the choice of categories; each instance's values are
+ * kept by the base class.
  */
 public class SymbolicName24 extends    belvidor.core.eventrecorder.AEventRecord
 {
@@ -51,17 +53,25 @@
             belvidor.core.eventrecorder.AContext[] contexts,
             Object[]                              params,
             byte[]                                detail)
+    { this (contexts, params, detail, true); }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Pass false for systemicAlert to record the event as an Error only, for a failure that is
+     * local or already announced. Any of the three arrays may be null.
+     */
+    public SymbolicName24 (
+            belvidor.core.eventrecorder.AContext[] contexts,
+            Object[]                              params,
+            byte[]                                detail,
+            boolean                               systemicAlert)
     {
-        // Argument order must match the base constructor; the two-entry category array is new for
-        // each instance.
+        // Argument order must match the base constructor; the category array is new for each
+        // instance and has one or two entries.
         super (
                 EVENT_ID,
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
-                new belvidor.core.eventrecorder.ACategory [] {
-                	    belvidor.core.eventrecorder.categories.Error.getInstance (),
-                	    belvidor.core.eventrecorder.categories.SystemicAlert.getInstance() 
-                },
+                categoriesFor (systemicAlert),
                 contexts,
                 params,
                 PARAM_SOURCES,
@@ -97,4 +107,21 @@
             byte[] detail)
     { this ((AContext[])null, (Object[])null, detail); }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Static because it runs before the base constructor; Error is always the first entry.
+     */
+    private static belvidor.core.eventrecorder.ACategory[] categoriesFor (boolean systemicAlert)
+    {
+        if (systemicAlert)
+        {
+            return new belvidor.core.eventrecorder.ACategory [] {
+                    belvidor.core.eventrecorder.categories.Error.getInstance (),
+                    belvidor.core.eventrecorder.categories.SystemicAlert.getInstance ()
+            };
+        }
+        return new belvidor.core.eventrecorder.ACategory [] {
+                belvidor.core.eventrecorder.categories.Error.getInstance ()
+        };
+    }
+    //----------------------------------------------------------------------------------------------
 }
